Blackjack High treats a two-card 21 like any other hand. When the deal gives the player ace and ten, the game still waits for hit or stand, and a win pays only the ordinary even money. A dealer ace and ten is not found until the player stands. Naturals on either side should settle the round straight after the deal, and a player's natural should pay 3 to 2, as at a real table.

Today the deal turns the phase from bet to play, takes the stake out of money, fills slots 0 and 1 of both hands, and computes DTotal and PTotal with the two-pass ace rule. Then it just calls repaint. Nothing checks whether either opening total is 21. A player holding ace and king sits in the play phase and can still click Hit on 21. The dealer's natural is only discovered inside the stand loop, after the player has already acted. At reset the WIN branch adds back betAmount * 2 and nothing more, so a natural pays the same as any other win.

I want the check right after the opening totals are known, before the repaint. If either total is 21, the round goes straight to the end phase. Equal totals can only mean both are 21, so that is DRAW and the reset click returns the stake. A player 21 alone is WIN. A dealer 21 alone is LOSE. I clear play and set end, which are the same two flags the hit and stand handlers use to finish a round, so reset handles it as usual. The two-pass rule already gives 21 for ace plus ten on the first pass, and two aces come out as 2, so no extra ace handling is needed.

For the 3 to 2 payout I considered a new stat value such as "Blackjack". That would need its own banner image and another branch wherever stat is compared. Instead I keep stat as WIN, so the win banner and the existing reset branch still apply, and I add one boolean field that records that this win was a natural. The reset WIN branch adds half the stake on top of the usual betAmount * 2 when the flag is set, and clears the flag there. The flag is only ever set together with WIN, so clearing it in that branch is enough. The bonus uses integer division, so a bet of 5 earns 2 extra. The existing 9999 cap comes after the bonus in that branch, so it still applies.

Example: with 100 in hand and a bet of 20, money shows 80 after the deal. Say the player gets ace and king and the dealer 10 and 7. Today the player has to stand, the dealer draws on 17, and a 4 would make it a draw. With the new code the round ends at once as WIN, and reset pays 40 plus 10, leaving 130. If instead the dealer holds ace and queen against the player's 10 and 9, today the player may still hit and bust. Now the round ends as LOSE at the deal and reset leaves 80.

Nothing else has to change. The Hit and Stand handlers only run in the play phase, which is skipped. Stand's comparison only runs while stat is empty, so it is never reached here. Since the deck is shuffled, a test should drive the deal until an opening total of 21 appears, or fix the engine's order. It should then check that the phase is end, that stat is WIN, LOSE or DRAW as above, and that reset pays 130 for a player natural on a 20 bet from 100.

@@ -98,6 +98,10 @@
    * result set earlier is kept.
    */
   String stat;
+  /**
+   * True when the round's win came from a two-card 21, so the reset click adds the 3 to 2 bonus.
+   */
+  boolean natural;
   final String BUSTED = "Busted", WIN = "Win", LOSE = "Lose", DRAW = "Draw";
   
   public static void main(String[] args) {
@@ -593,6 +597,20 @@
                   }
                 }
               }
+              // A two-card 21 on either side ends the round at once: both naturals draw, a player
+              // natural wins and pays 3 to 2 at reset, and a dealer natural loses.
+              if(PTotal == 21 || DTotal == 21) {
+                if(PTotal == DTotal) {
+                  stat = DRAW;
+                } else if(PTotal == 21) {
+                  stat = WIN;
+                  natural = true;
+                } else {
+                  stat = LOSE;
+                }
+                play = false;
+                end = true;
+              }
               repaint();
             }
           }
@@ -775,9 +793,14 @@
         if(x > 450 && x < 550) {
           if(y > 300 && y < 350) {
             // A win pays back twice the stake because it was already taken at the deal; with 100
-            // and a bet of 20, money goes 80 then 120, capped at 9999.
+            // and a bet of 20, money goes 80 then 120, capped at 9999. A natural adds half the
+            // stake more, rounded down, so the same bet ends at 130.
             if(stat.equals(WIN)) {
               money += betAmount * 2;
+              if(natural) {
+                money += betAmount / 2;
+                natural = false;
+              }
               betAmount = 0;
               if(money > 9999) {
                 money = 9999;
